The reward popup balloon always hides itself about 1.5 s after it has finished appearing, and the caller has no say in this. That is short for anyone who reads slowly. It also rules out screens where the balloon should stay until the user does something.

Let the caller choose how long the balloon stays fully visible. Also let the caller ask for no automatic hiding, in which case the balloon stays until the caller hides it and then fades out without the waiting period. Callers that specify nothing must keep today's behaviour.

The popup's time on screen comes from two pieces that work together. Once `balloonVisibilityState.currentState` is true, the content sets `targetState` to false, which starts the exit transition. The exit `tween` then waits for `delayMillis = 1500` before a 150 ms fade. So the 1500 is really the display time, written as an animation delay, and neither piece can be influenced through the parameters of `MangaRewardProgressPopupBalloon`.

Owning the `MutableTransitionState` does not help the caller either. By the time the balloon is fully shown, the target is already false, so setting it to false again changes nothing and cannot shorten the wait. Setting it to true from outside to hold the balloon open would work against the popup's own write. The choice therefore has to be made inside this composable.

I want one parameter, `displayDurationMillis: Int? = 1500`, placed last. A number means that the popup hides itself after that many milliseconds of full visibility, and null means that it never hides itself. I prefer this to a duration plus a separate Boolean for automatic hiding, because those two could contradict each other: a duration given together with automatic hiding switched off would mean nothing. A very large number is no substitute for null, because the target would already be false and the caller could still not end the wait early.

The null case needs both pieces to change. If only the write to `targetState` were skipped, a caller that later hides the balloon would still sit through the 1500 ms exit delay, and the balloon would seem to ignore the request. So the exit delay becomes `displayDurationMillis ?: 0`, and the write is guarded by `displayDurationMillis != null`. The number keeps its role as the exit delay. The alternative is a coroutine that waits and then flips the target, but that would replace a mechanism that already works and would add a second timer to keep in step with the transition.

With the default, the sequence is the same under the present and the new lines: `currentState` turns true, the target becomes false, the fade waits 1500 ms and then runs for 150 ms. With 4000, which cannot be expressed today, the same steps happen but the wait is 4000 ms, so the balloon is gone about 4150 ms after it is fully shown. With null, `currentState` turns true and the target stays true for as long as the caller leaves it. When the caller sets it to false, the delay is 0 and the 150 ms fade starts at once.

A few edge cases follow from this. A value of 0 makes the fade start as soon as the enter transition completes, which is a reasonable reading of no display time. If a caller using null sets the target to false during the enter animation, the exit has no waiting period, so the balloon leaves promptly. With a number, hiding early still goes through the delay, as it does now, and I leave that alone because existing callers probably rely on the current timing. Replaying works as before in both modes, by setting `targetState` to true once the balloon has been hidden.

Existing calls should compile unchanged, because the new parameter has a default and comes after `balloonVisibilityState`. Several comments would become false, though. The file header says that the popup fades out by itself and resets the target, the animation comment states 1500 ms and about 1.5 s, and the comment in the content says that each showing ends with the state false. All of these need to say that they depend on the display duration. The function also deserves a KDoc that explains null, since that meaning is not obvious from the type.

A test should drive the Compose clock by hand. It should pin down that the default still sets the target to false after entering and removes the balloon after 1500 ms plus the fade, and that a longer value keeps it present past that point. For null, it should check that the target is still true well after 1650 ms, and that setting it to false removes the balloon after roughly the 150 ms fade.

@@ -1,10 +1,11 @@
 /*
  * Draws a reward badge with a tinted coin icon and a label inside a rounded gradient card, with an
  * arrow image hanging below the card's end edge. It also wraps that badge in a popup that fades
- * and scales in, then fades out by itself. The popup is driven by a MutableTransitionState that
- * the caller owns. Once the enter animation has finished, the popup sets the target back to false,
- * so the delayed exit fade starts without any further call. Only the COIN item type produces an
- * icon and a label.
+ * and scales in, then by default fades out by itself. The popup is driven by a
+ * MutableTransitionState that the caller owns. Once the enter animation has finished and a display
+ * duration is set, the popup sets the target back to false, so the delayed exit fade starts
+ * without any further call. With no display duration the popup stays until the caller sets the
+ * target to false. Only the COIN item type produces an icon and a label.
  */
 package jp.quatenex.linemanga.android.feature_product_detail
 
@@ -174,11 +175,19 @@
     }
 }
 
+/**
+ * Shows the balloon while balloonVisibilityState asks for it.
+ *
+ * displayDurationMillis is how long the balloon stays fully visible before it fades out by itself.
+ * Pass null to turn the automatic hiding off; the balloon then stays until the caller sets the
+ * state's targetState to false, and fades out at once when that happens.
+ */
 @Composable
 fun MangaRewardProgressPopupBalloon(
     modifier: Modifier = Modifier,
     incentive: MangaRewardIncentive,
-    balloonVisibilityState: MutableTransitionState<Boolean>
+    balloonVisibilityState: MutableTransitionState<Boolean>,
+    displayDurationMillis: Int? = 1500
 ) {
     Box(
         modifier = modifier,
@@ -187,8 +196,9 @@
         // On entering, both the fade and the scale wait 300 ms and then run for 300 ms together.
         // The scale grows from 0 around the bottom-right corner (TransformOrigin 1f, 1f). Because
         // the easing's second control point has y = 1.34, the balloon overshoots past full size
-        // before it settles. On exit, the fade waits 1500 ms and then runs for 150 ms, so the
-        // balloon stays fully visible for about 1.5 s.
+        // before it settles. On exit, the fade waits for the display duration and then runs for
+        // 150 ms, so the balloon stays fully visible for about that duration. Without a display
+        // duration the caller decides when to hide, so the fade starts with no delay.
         AnimatedVisibility(
             visibleState = balloonVisibilityState,
             enter = fadeIn(
@@ -209,16 +219,17 @@
             exit = fadeOut(
                 animationSpec = tween(
                     durationMillis = 150,
-                    delayMillis = 1500,
+                    delayMillis = displayDurationMillis ?: 0,
                     easing = EaseInOut
                 )
             )
         ) {
-            // Hide again once shown; the exit delay keeps the balloon on screen for a while.
-            if (balloonVisibilityState.currentState) {
-                // currentState only turns true after the enter transition completes. Each showing
-                // therefore ends with the state false, and the caller must set targetState to true
-                // again to replay the popup.
+            // With a display duration, hide again once shown; the exit delay keeps the balloon on
+            // screen for that long. Without one, the target is left for the caller to change.
+            if (displayDurationMillis != null && balloonVisibilityState.currentState) {
+                // currentState only turns true after the enter transition completes. Each timed
+                // showing therefore ends with the state false, and the caller must set targetState
+                // to true again to replay the popup.
                 balloonVisibilityState.targetState = false
             }
             // The inner balloon uses the default Modifier; its position comes from the Box, which
